On the settings navigation list, back taps and item selections take effect even when the screen is not the settled destination in front. A quick second tap on back, or a tap on a row while the screen is animating away, can pop or open one screen too many, leaving the user somewhere they did not ask for. Back and selection should act only while this destination is fully resumed and otherwise do nothing, including during the entry animation. Lifecycle reporting and the HUD dialog toggle must keep working in every state, and normal single taps must behave as today.

The screen body hands two callbacks to SettingsNavigationScreen that move the user around: the stored onBack, which goes through untouched, and a NavigateOnSelectCallback built from the settings view model and the NavHostController. Neither asks whether this destination is still the one the user is looking at. The composable stays on screen and probably stays clickable for as long as its exit animation runs, so a tap landing in that window is treated exactly like a tap on a settled screen.

The consequence is easy to follow. Suppose the entry's lifecycle state is RESUMED and the user taps back twice in quick succession. The first tap invokes onBack and the destination starts to leave. The second tap invokes the same onBack again, because nothing sits in front of it. If onBack pops the back stack, which is what its name suggests though the creator of this object decides it, the second call pops whatever is underneath settings. The selection path has the same shape: two fast taps on rows run the select callback twice, and since it holds the nav controller that probably means two destinations pushed.

The information needed to prevent this is already in hand. The body is invoked with the NavBackStackEntry for this very destination and casts it, and that entry is a lifecycle owner. Navigation keeps an entry at RESUMED only while it is the settled destination on top; once it is covered, popped or mid-transition, its state is lower. A check against that state at the moment of the tap is the most direct expression of whether this screen may navigate now.

I want the check to happen when the callback fires, not when the body composes. Turning the lifecycle into compose state and passing different callbacks per state would leave a gap between the state dropping and the next recomposition, and that gap is precisely where a second tap falls. Reading getCurrentState inside the callback has no such gap, and it causes no extra recompositions. It relies on the navigation library lowering the entry's state as part of the navigate or pop call itself, which is how I understand it to behave and which a test should confirm.

A time-based debounce is the other obvious idea. It needs an arbitrary interval, it would swallow legitimate taps when the interval is too long, and it would miss duplicates when an animation outlasts it. The lifecycle answers the question without a number. Putting the guard into NavigateOnSelectCallback itself would cover only half the problem, since back does not go through it, and it would need the entry as an additional constructor argument. Wrapping both callbacks here keeps one rule in one place.

With concrete values: if the entry is at STARTED because it is animating out, a back tap today calls onBack.invoke(), while with the guard it returns Unit and onBack is never reached. If a row is selected in that same state, today the NavigateOnSelectCallback runs; with the guard it is skipped and Unit is returned. If the entry is at RESUMED, both versions call through with the same argument and the same single invocation, so an ordinary tap looks no different to the user.

The entry animation deserves a mention because it is a visible difference. While the list is still sliding in, the entry is at STARTED, so a very early tap is now ignored too. I accept that: navigating away from a destination that has not settled yet is the same kind of overlap, and trying to tell entering from leaving would need more state than the lifecycle offers. The delay is only as long as the transition.

Not every callback should get the guard. The one that forwards a Lifecycle.Event to onLifecycleEvent must stay open, because events such as ON_PAUSE and ON_STOP come through exactly when the destination is losing its resumed state; guarding it would hide those from the view model. The HUD toggle also stays as it is. It is built with the settings view model and no nav controller, so it has no direct hold on the back stack, and blocking it could stop a dialog from being dismissed. I note both exceptions beside those callbacks so that nobody later extends the guard to them for symmetry.

The remember logic needs care. The selection callback is currently rebuilt when the settings view model or the nav controller changes. The wrapper also captures the entry, so the entry has to join that check; otherwise a wrapper could go on consulting a stale entry that never returns to RESUMED, and the list would go dead. Comparing by instance is right here, since a replaced entry has a lifecycle of its own. The checks stay joined with the non-short-circuit operator so that the composer sees the same sequence on each pass.

For back there is no remembered value at present, as onBack is handed over directly. A fresh wrapper on each composition would give the screen a new function object every time and could defeat skipping, so the wrapper is remembered as well, keyed on onBack and the entry. That takes additional composer slots, which sit after those of the selection callback and are read unconditionally, so the positions of the earlier ones do not move.

I put the two remember sequences into private helper methods, rememberSelectCallback and rememberBackCallback, with a small shared predicate, acceptsNavigation. The body then says what it passes instead of carrying yet another pair of numbered locals, and the rule about the resumed state is written once. The helpers must be called on every composition and in the same order, which the body does by calling them one after the other just before the screen.

Several comments would turn false and have to move with the behaviour. The description at the top counts three remembered callbacks and says the stored onBack goes to the screen; the note on navController says that it and the settings view model alone decide when the selection callback is recreated; the remark above the screen call says onBack is passed straight through. The public fields, the constructor and the invoke signature do not change, so whatever builds this object is unaffected.

A test should host the destination in a real NavHost with the animation clock paused. It should check that two back taps during one exit invoke onBack once, that two row taps open one destination, and that a tap before the entry transition ends does nothing while one after it works. It should also check that returning to the list from a child destination makes both callbacks live again, and that the view model still receives the pause event when the list is covered.

@@ -1,11 +1,13 @@
 /*
  * Composable navigation destination body for the settings navigation list. It obtains a
  * Hilt-created SettingsNavigationViewModel scoped to the current ViewModelStoreOwner and collects
- * its uiState with lifecycle awareness. It builds three remembered callbacks: one forwarding
- * lifecycle events to that view model, a HudDialogToggleFunction over SettingsViewModel, and a
- * NavigateOnSelectCallback over SettingsViewModel and the NavHostController. These, plus the
- * stored onBack, go to SettingsNavigationScreen. The remember calls read composer slots in a fixed
- * order, so they must stay unconditional and in sequence.
+ * its uiState with lifecycle awareness. It builds four remembered callbacks: one forwarding
+ * lifecycle events to that view model, a HudDialogToggleFunction over SettingsViewModel, a guarded
+ * NavigateOnSelectCallback over SettingsViewModel and the NavHostController, and a guarded onBack.
+ * The two guarded callbacks act only while this destination's back stack entry is resumed, so taps
+ * that land during a transition cannot navigate a second time. All four go to
+ * SettingsNavigationScreen. The remember calls read composer slots in a fixed order, so they must
+ * stay unconditional and in sequence.
  */
 package app.settings.navigation;
 
@@ -38,10 +40,14 @@
 
 public final class SettingsViewModelScreen implements Function4 {
     public final SettingsViewModel settingsViewModel;
+    /**
+     * This is never handed to the screen directly. The screen gets a wrapper that calls it only
+     * while the destination is resumed.
+     */
     public final Function0 onBack;
     /**
-     * This is used only to build the selection callback, and together with settingsViewModel it
-     * decides when that callback is recreated.
+     * This is used only to build the selection callback, and together with settingsViewModel and
+     * the back stack entry it decides when that callback is recreated.
      */
     public final NavHostController navController;
 
@@ -54,6 +60,8 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeObject;
+        // The entry is the lifecycle owner of this destination. The navigation callbacks consult
+        // its state at the moment they are called.
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
         Composer composer = (Composer) composerObject;
         int intValue = IconHelper.unboxInt((Integer) changedObject, animatedContentScope, "$this$composable", navBackStackEntry, "it");
@@ -90,12 +98,15 @@
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             // The callback receives a Lifecycle.Event, forwards it unchanged to onLifecycleEvent
-            // and returns Unit.
+            // and returns Unit. It must not be guarded like the navigation callbacks, because
+            // events such as ON_PAUSE arrive just as the destination stops being resumed.
             rememberedValue = (Function1<Lifecycle.Event, Unit>) event -> { settingsNavigationViewModel.onLifecycleEvent(event); return Unit.INSTANCE; };
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 onNavigationAction = (Function1) rememberedValue;
         SettingsViewModel settingsViewModel = this.settingsViewModel;
+        // The HUD toggle works on the view model and has no nav controller, so it stays available
+        // in every lifecycle state.
         boolean changedInstance2 = composer.changedInstance(settingsViewModel);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -103,23 +114,54 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         Function1 onHudDialogToggle = (Function1) rememberedValue2;
-        // The non-short-circuit | makes both changedInstance checks run on every composition,
-        // which keeps the slot sequence stable. The callback is rebuilt when either instance
-        // changes.
-        boolean changedInstance3 = composer.changedInstance(this.settingsViewModel) | composer.changedInstance(this.navController);
-        SettingsViewModel settingsViewModel2 = this.settingsViewModel;
-        NavHostController navHostController = this.navController;
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new NavigateOnSelectCallback(settingsViewModel2, navHostController);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        // The stored onBack is passed straight through. The three remembered callbacks keep their
-        // identity across recompositions unless their captured instances change.
-        SettingsNavigationKt.SettingsNavigationScreen(null, null, navigationUIState, onNavigationAction, onHudDialogToggle, this.onBack, (Function1) rememberedValue3, composer, 0, 3);
+        // Both helpers read composer slots, so they must run on every composition and in this
+        // order. All four remembered callbacks keep their identity across recompositions unless
+        // their captured instances change.
+        Function1 onSelect = rememberSelectCallback(navBackStackEntry, composer);
+        Function0 onBackWhenResumed = rememberBackCallback(navBackStackEntry, composer);
+        SettingsNavigationKt.SettingsNavigationScreen(null, null, navigationUIState, onNavigationAction, onHudDialogToggle, onBackWhenResumed, onSelect, composer, 0, 3);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a selection callback that forwards to a NavigateOnSelectCallback while the
+     * destination is resumed and ignores the selection otherwise.
+     */
+    private Function1 rememberSelectCallback(NavBackStackEntry navBackStackEntry, Composer composer) {
+        // The non-short-circuit | makes every changedInstance check run on every composition,
+        // which keeps the slot sequence stable. The callback is rebuilt when any instance changes.
+        boolean changedInstance = composer.changedInstance(this.settingsViewModel) | composer.changedInstance(this.navController) | composer.changedInstance(navBackStackEntry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            Function1 navigateOnSelect = new NavigateOnSelectCallback(this.settingsViewModel, this.navController);
+            rememberedValue = (Function1<Object, Object>) item -> acceptsNavigation(navBackStackEntry) ? navigateOnSelect.invoke(item) : Unit.INSTANCE;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers a back callback that forwards to onBack while the destination is resumed and does
+     * nothing otherwise.
+     */
+    private Function0 rememberBackCallback(NavBackStackEntry navBackStackEntry, Composer composer) {
+        Function0 back = this.onBack;
+        boolean changedInstance = composer.changedInstance(back) | composer.changedInstance(navBackStackEntry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Object>) () -> acceptsNavigation(navBackStackEntry) ? back.invoke() : Unit.INSTANCE;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * An entry that is covered, popped or still in a transition is below RESUMED.
+     */
+    private static boolean acceptsNavigation(NavBackStackEntry navBackStackEntry) {
+        return navBackStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
